Result entries carry a type, but nothing says how serious one type is compared with another. The two-letter prefix is the same for errors and blocking errors, the order in which the types are declared puts serious warnings below plain warnings, and the entries' own ordering starts with the description. Callers who want to show the worst findings first, pick out the gravest one, or ask whether a finding reaches a given level must each invent their own ranking. Provide one shared ranking with those three uses, leaving existing ordering, prefixes and serialized content unchanged.

The types in this enum describe how a finding should be taken, yet the only data each constant holds is a two-letter prefix. The prefix is too coarse to rank by: ERROR and BLOCKING_ERROR both carry "ER", while INFO and OK both carry "IN". It is also writable through setPrefix, so any decision resting on it could change underneath the caller. A person reading the names can tell which finding is graver, but the code has no way to ask.

The tempting substitute is the declaration order, since every enum constant has an ordinal and a natural comparison. Here that gives wrong answers. SERIOUS_WARNING sits at position 2 and WARNING at position 3, so a plain warning counts as greater than a serious one. OK is at position 6, after BLOCKING_ERROR at 5, and NEW_STEP is last of all at 7. A caller taking the maximum by ordinal would report a step marker as the worst outcome of a run that contains a blocking error.

The entry's own compareTo does not help either. It compares descriptions first, then the result code, and only then the type, and that last comparison is again the enum's declaration order. This is a reasonable way to get a stable, field-by-field ordering, but it answers a different question. I want to leave it exactly as it is, because sorted collections of entries may well depend on it, and add a short comment that sends readers who care about severity to the right place.

The need is real in the surrounding program. Callers already test for BLOCKING_ERROR by identity on the entry's result type, and assign that type when a precheck fails hard. An identity test works for one exact level, but it does not extend to "a serious warning or anything worse" without a growing chain of comparisons that someone must revisit whenever a type is introduced.

I give every constant an explicit severity next to its prefix: NEW_STEP 0, DEBUG 1, OK 2, INFO 3, WARNING 4, SERIOUS_WARNING 5, ERROR 6 and BLOCKING_ERROR 7. Keeping the number in the constant's own declaration means a new type cannot be introduced without somebody choosing its rank, because the constructor demands one. The field is final and has no setter, unlike the prefix, so the ranking is the same for every user for the life of the process.

Reordering the constants so that the ordinal matches the severity would be shorter, but I reject it. It would silently alter the type comparison inside compareTo and the order in which values() returns the constants, and anything that stores ordinals would read back the wrong type. A switch in some helper method is another option, yet it separates the rank from the constant and needs a default branch that hides omissions. The explicit number costs little and disturbs nothing.

Two of the ranks are judgement calls. NEW_STEP looks like a marker rather than a finding, so I place it at the bottom where it can never outrank anything that reports a condition. OK and INFO could share a level, since neither asks for action, but then the gravest of a mixed set would depend on which came first. Distinct levels make the answer depend only on the types present, and an informational message has slightly more to say than a plain confirmation.

On the enum I offer getSeverity and isAtLeast, so code holding just a type can compare it with a threshold. On the entry I offer isAtLeast with the same meaning, a comparator named MOST_SEVERE_FIRST, and a static mostSevere that walks a collection once. All three entry-level uses go through one private helper, severityOf, so they cannot drift apart in how they treat an unusual entry.

The unusual entry is one without a result, or with a result that has no type. The class comment in compareTo already admits that a null result makes that method throw. For a ranking used in summaries I would rather such an entry simply count for nothing, so the helper returns -1 for it. That is below NEW_STEP's 0, which means it sorts last, never reaches any threshold, and is returned by mostSevere only when no entry in the collection has a typed result.

Take two entries: "Checking aggregates" with type WARNING and "Checking volumes" with type BLOCKING_ERROR. Under the present compareTo the descriptions differ at once, "Checking aggregates" comes first, and the type is never decisive. With MOST_SEVERE_FIRST the severities are 4 and 7, the comparator receives them in reverse, and "Checking volumes" comes first. mostSevere returns that same entry whichever way round the two stand in the collection.

A second case concerns the threshold. For a SERIOUS_WARNING entry and a threshold of WARNING, a check built on the present declaration order compares 2 with 3 and says the entry falls short. With the new ranks it compares 5 with 4 and says it qualifies. Likewise ERROR at 6 does not reach BLOCKING_ERROR at 7, a distinction the shared "ER" prefix cannot draw.

Ties deserve care. The comparator deliberately returns zero for any two entries of equal severity and does not fall back on compareTo, because that would bring back the exception for null results and would scramble the order of recording. With the library's stable list sort, equal findings keep their original sequence. The price is that the comparator is inconsistent with equals, so a TreeSet built on it would drop distinct entries of the same severity; its Javadoc says so. mostSevere keeps the first of several equals by using a strict greater-than.

Serialization matters because the class carries a Jackson annotation, and a new bean-style getter on the entry would probably turn into an extra property in the output. I avoid that: the entry's isAtLeast takes an argument, so it is not a property accessor, and the other additions are static. getSeverity lives on the enum, which Jackson writes by name unless configured otherwise. Constant names, their order and their prefixes all remain, so existing data should read back as it does now.

A test should pin the complete ranking as an ordered list of all eight constants, so that a change of rank is a conscious act. It should check that a type reaches its own level, that ERROR does not reach BLOCKING_ERROR, and that SERIOUS_WARNING reaches WARNING. For entries, it should sort a list containing ties and one entry without a result, asserting the recorded order within ties and the untyped entry last. An empty collection should give null from mostSevere, and compareTo should still put descriptions first.

@@ -9,6 +9,7 @@
 import com.soltevo.transition.common.util.ontap.CDOTVersion;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.IllegalFormatException;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -30,6 +31,21 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(ResultEntry.class);
 
+    /**
+     * Orders entries by the severity of their result type, the most severe first. Entries without a typed result come
+     * last. Entries of equal severity compare as 0, so a stable sort keeps their order; for the same reason this
+     * comparator is not consistent with equals and should not back a sorted set or map.
+     */
+    public static final Comparator<ResultEntry> MOST_SEVERE_FIRST = new Comparator<ResultEntry>()
+    {
+        @Override
+        public int compare(ResultEntry first, ResultEntry second)
+        {
+            // Operands are swapped to get the descending order
+            return new CompareToBuilder().append(severityOf(second), severityOf(first)).toComparison();
+        }
+    };
+
     // Field order here is not significant; equality, hashing, ordering and toString each list the
     // fields they use explicitly.
     private String               description;
@@ -56,23 +72,27 @@
          * Several constants share a prefix: ERROR and BLOCKING_ERROR both map to "ER", INFO and OK
          * both to "IN". Code that reads the prefix cannot tell them apart.
          */
-        DEBUG("DB"),
-        INFO("IN"),
-        SERIOUS_WARNING("WR"),
-        WARNING("NT"),
-        ERROR("ER"),
-        BLOCKING_ERROR("ER"),
-        OK("IN"),
-        NEW_STEP("NS");
+        DEBUG("DB", 1),
+        INFO("IN", 3),
+        SERIOUS_WARNING("WR", 5),
+        WARNING("NT", 4),
+        ERROR("ER", 6),
+        BLOCKING_ERROR("ER", 7),
+        OK("IN", 2),
+        NEW_STEP("NS", 0);
 
         private String prefix;
+        // Higher is more severe. The declaration order above is not the order of severity, so do
+        // not use ordinal() or compareTo() for that.
+        private final int severity;
 
         // Type Constructors
-        private Type(String prefix)
+        private Type(String prefix, int severity)
         {
             // Enum constants are singletons, so the public setPrefix below changes the prefix for
             // every user of that constant JVM-wide.
             this.setPrefix(prefix);
+            this.severity = severity;
         }
 
         /**
@@ -90,6 +110,26 @@
         public String getPrefix()
         {
             return prefix;
+        }
+
+        /**
+         * @return the severity rank; a higher number is more severe and no two types share a rank
+         */
+        public int getSeverity()
+        {
+            return severity;
+        }
+
+        /**
+         * Method to check this type against a severity threshold
+         * 
+         * @param threshold
+         *            the type to compare with
+         * @return true if this type is as severe as the threshold or more severe
+         */
+        public boolean isAtLeast(Type threshold)
+        {
+            return this.severity >= threshold.severity;
         }
     }
 
@@ -170,6 +210,8 @@
         // Fields are compared in this order, and the first difference decides. getResult() is
         // dereferenced on both sides, so an entry with a null result throws NullPointerException
         // here. The version and affected-object collections are compared by their text form.
+        // The type is compared by its declaration order, which is not its severity; use
+        // MOST_SEVERE_FIRST to sort by severity.
         return new CompareToBuilder().append(this.getDescription(), resultEntry.getDescription())
                 .append(this.getResult().getCode(), resultEntry.getResult().getCode()).append(this.getResult().getType(), resultEntry.getResult().getType())
                 .append(this.getResult().getMessage(), resultEntry.getResult().getMessage())
@@ -181,6 +223,48 @@
                 .toComparison();
     }
 
+    /**
+     * Method to check the result type of this entry against a severity threshold
+     * 
+     * @param threshold
+     *            the type to compare with
+     * @return true if the result type is as severe as the threshold or more severe; false if there is no typed result
+     */
+    public boolean isAtLeast(Type threshold)
+    {
+        return severityOf(this) >= threshold.getSeverity();
+    }
+
+    /**
+     * Method to find the most severe of the given entries
+     * 
+     * @param entries
+     *            the entries to search
+     * @return the most severe entry, the first one if several are equally severe, or null if there are no entries
+     */
+    public static ResultEntry mostSevere(Collection<ResultEntry> entries)
+    {
+        ResultEntry mostSevere = null;
+        for (ResultEntry entry : entries)
+        {
+            if (null == mostSevere || severityOf(entry) > severityOf(mostSevere))
+            {
+                mostSevere = entry;
+            }
+        }
+        return mostSevere;
+    }
+
+    private static int severityOf(ResultEntry entry)
+    {
+        // An entry without a typed result ranks below every type
+        if (null == entry.getResult() || null == entry.getResult().getType())
+        {
+            return -1;
+        }
+        return entry.getResult().getType().getSeverity();
+    }
+
     private static String asText(Collection<?> values)
     {
         return null == values ? null : values.toString();
